A friend can carry a remark, a nickname, a profile name and a user id, but the model only offers the single label chosen for display. Someone who searches their contacts for a friend's nickname finds nothing once a remark hides it. A friend should be able to say whether a typed search text fits any of its names, ignoring case and surrounding spaces, with blank text fitting everyone.

Friend holds several names for one person, and getDisplayName reduces them to one label, picked from the remark, a profile newer than version, the nickname and the user id. That suits a list row, and the contacts adapter uses it in just that way. It is a poor basis for searching, because whichever name wins hides the others. Take a friend with remarkName "Mum", nickName "Alice" and userId "u42". The only ready answer the model gives today is "Mum", so a filter built on it misses this person when the user types "ali".

The model already owns all the names, so the question of whether a text fits belongs here and not in a screen that would have to repeat the list of fields. I add matchesKeyword, which checks remarkName, nickName, userId and, when a profile exists, profile.displayName. For the friend above, "ali" gives true through the nickname, "MUM" gives true through the remark, and "zoe" gives false. I considered comparing against getDisplayName alone, but that keeps the very gap I want to close. I also leave the version comparison out of matching: it decides which name is current enough to show, while finding someone under an older name is still useful. Since every name the label can come from is checked, a friend is always findable by what the row shows.

For the comparison I use String.regionMatches with its ignore-case flag at each possible start position. Lowercasing both sides with the default locale would be shorter, but under a Turkish locale a capital I does not become a plain i, so "ALICE" would stop matching "alice". regionMatches does not depend on the locale and needs no new import. The loop runs while i + part.length() is at most text.length(), so a match at the very end of a name counts, and a search text longer than the name never enters the loop.

The edge cases are mostly about absent values. A name can be null or empty, for instance a nickname missing from the database row, so the helper returns false for such a name and the next one gets its turn. A null search text, an empty one or one made only of spaces returns true, because a cleared search box should bring back the whole list. Spaces around the text are trimmed, while spaces inside it still have to match, so " ali " works like "ali".

Nothing about the label itself changes, so existing callers get what they get today; a search screen still has to call the new method to benefit. The summary at the top describes what the class offers, so it gains a sentence too. Tests should pin a hit on a nickname hidden by a remark, a hit on a profile name whether or not the profile is newer, a match at the end of a name, mixed case, null names, blank text and a plain miss.

@@ -3,7 +3,8 @@
  * FriendDbHelper.loadFriends. fromJson reads the user id, remark, profile version and nickname,
  * uses the user id when there is no nickname, and builds a UserProfile when "p" is present.
  * getDisplayName chooses the label shown for the friend from the remark, a profile newer than
- * version, the nickname and the user id.
+ * version, the nickname and the user id. matchesKeyword tells whether any of these names contains
+ * a search text, including the names that the label hides.
  */
 package app.friend;
 
@@ -96,4 +97,35 @@
         return nickName;
     }
 
+    /**
+     * Whether the remark, nickname, profile name or user id contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword matches every friend.
+     */
+    public boolean matchesKeyword(String keyword){
+        String part = keyword == null ? "" : keyword.trim();
+        if (part.length() == 0){
+            return true;
+        }
+        // The profile name counts whatever its version, so an older name still finds the friend.
+        return containsIgnoreCase(remarkName, part)
+                || containsIgnoreCase(nickName, part)
+                || containsIgnoreCase(userId, part)
+                || (profile != null && containsIgnoreCase(profile.displayName, part));
+    }
+
+    /**
+     * Compares without regard to the locale. A null or empty text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String part){
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++){
+            if (text.regionMatches(true, i, part, 0, part.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
